The series chooser in the multi-series side panel lists names inconsistently. When the panel is first built, names from the first sample name onward are meant to be sorted, but the last name is always left out of that sort. After a rename, the box is refilled in the model's raw order. The refill then happens again on every later update, because the box never records that it is up to date. The chooser should always list the names sorted as documented, before and after renames, and refill only when the names actually change.

There are two paths that fill the combo box. populateView builds it from getNames(model), records namesVersion and adds the item listener. updateViewFromModel compares namesVersion against model.getNamesVersion() and, when they differ, calls nameBox.setModel with a DefaultComboBoxModel built straight from model.getNames(). That second path has two faults. It skips getNames(model), so the sorting of sample names is lost after a rename. It also never writes namesVersion back, so once a rename has happened the comparison stays unequal. From then on every updateUI swaps in a fresh combo box model.

The sorting in getNames has a third fault. Arrays.sort takes an exclusive upper bound, and the call passes names.length - 1. The final name therefore never takes part in the sort, although the method comment promises that the names from the first sample name onward are sorted.

Take names Total, S3, S2, S1 with first sample name S3. The index is 1, and the present call sorts positions 1 and 2 only. The box opens as Total, S2, S3, S1. After a rename that bumps the version, the box shows the raw order Total, S3, S2, S1 and is rebuilt on each later update. With the bound set to names.length, the range covers positions 1 to 3. The box shows Total, S1, S2, S3 on first build and after any rename, and it is rebuilt once per version change. If the first sample name is the last entry, the present range is empty. The new range holds one element, so the result is the same. If the sample name is at index 0, the whole array is now sorted instead of all but the last entry.

I want one place that fills the box, so the two paths cannot drift apart again. A small private helper will read the names version, build a DefaultComboBoxModel from getNames(model) and install it with setModel. Both populateView and the refresh in updateViewFromModel will call it. I read the version before fetching the names. If the names change in between, the stored version is stale and the next update refills again, which is the safe direction.

The alternative the code suggests is to patch updateViewFromModel in place: call getNames(model) there and assign namesVersion after setModel. That works, but it leaves two copies of the fill logic, and the first copy was exactly where the bug came from. Creating the JComboBox empty in populateView and then calling the helper gives the same state as before. A DefaultComboBoxModel built from an array selects its first element, just as the array constructor of JComboBox does.

I also checked the listener interplay. JComboBox.setModel fires a property change but no item event, so refilling does not call setCurrentName on its own. The listener is added after the first fill in populateView, as it is now. In updateViewFromModel the refill still happens before setSelectedItem(model.getCurrentName()). The selection and the subclass code in updateViewFromModelInner see the same agreement as before. The listener passes the selected string to setCurrentName and does not use an index, so a different order in the box cannot select the wrong series. The comment in getNames already notes that sorting a copy leaves the model's own order, which getModel indexes, untouched.

Subclasses only call super.populateView, super.updateViewFromModelInner, getViewModel and getFromCurrentSeriesModel. None of those signatures change, and the helper stays private. A test should build a model whose names put the first sample name before an unsorted tail that ends with an out-of-order name, and check that the box lists the whole tail sorted. It should then bump the names version, call updateUI and check that the sorted order holds. A third check should call updateUI again without a version change and confirm the combo box model instance is the same object.

@@ -60,9 +60,9 @@
 		// With a single series there is nothing to choose, so no combo box is added and nameBox
 		// stays null; later code checks for that.
 		if(modelCount > 1){
-			String[] names = getNames(model);
-			namesVersion = model.getNamesVersion();
-			nameBox = new JComboBox<>(names);
+			nameBox = new JComboBox<>();
+			// Filled before the listener is added, so filling fires nothing at the model.
+			fillNameBox(model);
 			nameBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -138,7 +138,9 @@
 		// subclass code sees the combo box and the model in agreement.
 		if(nameBox != null){
 			if(namesVersion != model.getNamesVersion()){
-				nameBox.setModel(new DefaultComboBoxModel<>(model.getNames()));
+				// Refilled the same way as in populateView, so renamed names keep the sorted
+				// order; setModel fires no item event, so the model is not written here.
+				fillNameBox(model);
 			}
 			nameBox.setSelectedItem(model.getCurrentName());
 		}
@@ -152,6 +154,17 @@
 		// Do nothing.
 	}
 
+
+	/**
+	 * Fills the combo box with the names of the model, ordered as by getNames, and remembers the
+	 * names version they belong to, so the box is refilled only when the names change again.
+	 * The version is read first; if the names change while they are read, the stored version is
+	 * stale and the next update refills the box.
+	 */
+	private void fillNameBox(MultiSeriesSidePanelModel model) {
+		namesVersion = model.getNamesVersion();
+		nameBox.setModel(new DefaultComboBoxModel<>(getNames(model)));
+	}
 
 	/**
 	 * Returns the names of the model; when sample names are known, the names
@@ -174,7 +187,8 @@
 				}
 			}
 			if(index > -1){
-				Arrays.sort(names, index, names.length - 1);
+				// The upper bound is exclusive, so names.length includes the last name.
+				Arrays.sort(names, index, names.length);
 			}
 			return names;
 		} else{
